The overlay builder is meant to be configured and then built, but nothing holds callers to that. If a caller sets a position or size after build, the call succeeds, yet the shown window ignores it because initialize has already copied those fields into the layout params. Calling build a second time runs initialize again on a window that is already set up. Wanted: build initializes only once and hands back the same window on later calls. Position and size setters used after build should fail loudly instead of silently doing nothing.

Today the builder creates the window in its constructor, and every setter writes straight into a field of that window. build calls window.initialize() and returns the window. The header comment says initialize turns these fields into layout params, size and position, and that setters are "meant to be called before build". The comment in build admits that a setter used after build "changes only the field". So the builder documents the trap but does nothing to stop anyone falling into it.

Two concrete faults follow. The first is a stale position or size. Take setPosX(100), then build(), then setPosX(500). The window is initialized at x = 100. The second call sets posX to 500 and returns the builder as if it worked, but the layout params still say 100. The window and its own field now disagree until something else repositions it. The second fault is repeated initialization. build has no memory, so calling it twice runs initialize twice on the same window. Since initialize sets up layout params, size and position, running it a second time on a live window is at best redundant and at worst disruptive.

I want the builder to remember that it has been built, using a private boolean that build sets after initialize returns. I set it after the call and not before, so that if initialize throws, a retry of build still initializes. Later build calls skip initialize and return the same window, which is what a caller holding the builder would expect.

For the setters, I am narrowing the check to the geometry ones: setPosX, setPosY, setRequestedWidth, setRequestedHeight, setMinWidth and setMinHeight. These are the values the comments single out as turned into size and position. They sit next to each other in the class, and a late call to one of them leaves the window visibly inconsistent. Each one first calls a small private helper that throws IllegalStateException naming the setter, for example "setPosX must be called before build". The other setters keep today's behaviour, and the comment in build still says that those only change the field afterwards. Rejecting every setter would be a much wider change in behaviour, with a hard-to-predict effect on existing callers that toggle flags late.

I considered the alternative the build comment hints at: have a late setter push the value through to the window, for instance by running initialize again. I cannot rely on initialize being safe to repeat, which is the very thing I am trying to stop. Calling into window methods the builder does not use today would tie it to details of the window it should not assume. Failing fast keeps the contract the comments already describe and makes it enforceable.

Callers that configure and then build see no difference. The same goes for a caller that never builds, because the flag stays false. DockViewBuilder overrides build. If its override calls super.build(), the flag gets set and any later geometry setter call there would now throw, so that override probably still needs a quick check to confirm it configures the window before building. If it does not call super.build(), nothing changes for it. The setter javadoc about clamping stays accurate, because the clamping itself lives in the window.

I also need to correct the header comment. It should say that build initializes once and returns the same window afterwards, and that the position and size setters throw once build has run, instead of the softer "meant to be called before build". The comment in build gets the same correction.

A test should build once, call build again, and assert that the same instance comes back and initialize ran once. It should call each of the six geometry setters after build and expect IllegalStateException with the setter's name in the message. It should call a flag setter such as setFocusable after build and see no exception. Finally, it should call all setters before build and check that nothing throws and the fields hold the given values.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder for an OverlayWindow. A subclass's createView makes the window as soon as the
  * builder is constructed, and each setter writes a field of that same object and returns the
- * builder for chaining. build then runs initialize and hands the window back. Because initialize
- * turns these fields into layout params, size and position, setters are meant to be called before
- * build.
+ * builder for chaining. build then runs initialize once and hands the window back; later calls
+ * return the same window without initializing it again. Because initialize turns these fields into
+ * layout params, size and position, the position and size setters throw an IllegalStateException
+ * once build has run instead of changing a field the shown window no longer reads.
  */
 package com.cydera.drag;
 
@@ -16,6 +17,9 @@
 public abstract class OverlayBuilder {
     protected OverlayWindow window;
 
+    // Set by build once initialize has run.
+    private boolean built;
+
     public OverlayBuilder(Context context) {
         // createView runs from this superclass constructor, so a subclass builder's own fields are
         // not yet assigned when it is called.
@@ -25,11 +29,25 @@
     public abstract OverlayWindow createView(Context context);
 
     public OverlayWindow build() {
-        // initialize copies the fields into the layout params once. A builder setter used after
-        // build changes only the field until something like updatePosition or setRequestedSize
-        // runs.
-        window.initialize();
+        // initialize copies the fields into the layout params, so it runs only on the first call;
+        // later calls hand back the same window. The position and size setters refuse to run
+        // after this point. Any other setter used after build changes only the field until
+        // something like updatePosition or setRequestedSize runs.
+        if (!built) {
+            window.initialize();
+            built = true;
+        }
         return window;
+    }
+
+    /**
+     * Throws if build has already initialized the window, since a position or size written after
+     * that never reaches the window's layout params.
+     */
+    private void checkNotBuilt(String setter) {
+        if (built) {
+            throw new IllegalStateException(setter + " must be called before build");
+        }
     }
 
     /**
@@ -51,11 +69,13 @@
     }
 
     public OverlayBuilder setPosX(int x) {
+        checkNotBuilt("setPosX");
         window.posX = x;
         return this;
     }
 
     public OverlayBuilder setPosY(int y) {
+        checkNotBuilt("setPosY");
         window.posY = y;
         return this;
     }
@@ -66,21 +86,25 @@
      * 200 becomes 1080.
      */
     public OverlayBuilder setRequestedWidth(int width) {
+        checkNotBuilt("setRequestedWidth");
         window.requestedWidth = width;
         return this;
     }
 
     public OverlayBuilder setRequestedHeight(int height) {
+        checkNotBuilt("setRequestedHeight");
         window.requestedHeight = height;
         return this;
     }
 
     public OverlayBuilder setMinWidth(int width) {
+        checkNotBuilt("setMinWidth");
         window.minWidth = width;
         return this;
     }
 
     public OverlayBuilder setMinHeight(int height) {
+        checkNotBuilt("setMinHeight");
         window.minHeight = height;
         return this;
     }
